The teacher's course grid gives no clear sign that it has reached the end. Paging only stops after one extra request comes back empty, even when the previous page was visibly short. After that the footer just disappears, and the "no more data" toast almost never appears, because scrolling switches load-more off once paging has stopped. Users keep scrolling and cannot tell whether more courses are coming. Stop paging as soon as a page comes back shorter than the page size. Then keep a visible end-of-list footer under the loaded rows instead of a transient toast.

Today `hasMore` turns false only when a response carries empty data or an empty `result`. Any non-empty page sets `hasMore = true` right after `resultList.addAll(resultBeans)`, whatever its size. So a teacher whose last page is short still triggers one more scroll-driven request. Only the empty answer to that request ends paging. That is a wasted round trip that also opens the loading popup over the player for nothing.

The end state itself is nearly invisible. Every branch of the success callback runs `hideLoadingFooter()` in `finally`, so the footer vanishes once the last request ends. The only end indication is the `Toast` in the scroll listener's `!hasMore` branch. That branch needs `canLoadMore` to be true, and `onScrollChanged` forces `canLoadMore` to false whenever `hasMore` is false. As a result the toast shows only if no scroll-change event arrives between the empty response and the next idle state, which in practice is almost never. The `loadingTip` text view is looked up in `initViews` but nothing ever sets it, so the footer has a label that could carry this message.

I want two things. First, treat a page with fewer than `AppConstants.PAGE_SIZE` rows as the last one. Second, once the last page is in and there are rows on screen, keep the footer visible with the loading icon hidden and a "没有更多数据了" tip. `AppConstants.PAGE_SIZE` is already sent as the `pageSize` parameter, so the client and server agree on it. It is probably an int, given how it is concatenated into the URL. This still has to be checked before relying on the comparison.

I considered using the unused `pagerBean` field and its `getPageCount()`. The scroll listener already consults it before `showAllLoaded()`. But nothing in this class ever assigns it. I would have to guess where a page count lives in the `TeacherVDListBean` response, and that could break against the server's JSON. Comparing the row count with the requested page size needs nothing new from the server. The existing empty-page rule stays as a fallback, which covers the case where the total is an exact multiple of the page size.

The footer state becomes a new method next to `showLoadingFooter`. It stops the animation, hides `loadingIcon`, sets the tip text and makes `footerView` visible. It deliberately leaves `isLoadingMore` alone, like `showAllLoaded`. Because the footer layout's own tip text is whatever the layout defines, I capture `loadingTip.getText()` once in `initViews`. `showLoadingFooter` then restores that text and makes the icon visible again. A later load therefore never shows the end message with a spinning icon. `hideLoadingFooter` stays as it is. A hidden footer does not care which label it holds.

In the success callback's `finally`, after `hideLoadingFooter()`, I show the end footer when `hasMore` is false and `resultList` is not empty. With an empty list, the multi-state view's empty state already explains things, so no footer is wanted there. The scroll listener's `!hasMore` branch calls the same method instead of the toast. If a stale `canLoadMore` lets it through, the user sees the same persistent marker rather than a different message. `Toast` stays imported because `showAllLoaded` still uses it.

Edge cases follow from this. When the retry button resets `pageNum` to 1 and the reply is a full page, `hasMore` becomes true. The `finally` hides the footer and does not bring it back, so paging resumes normally. When that reply is short, the end footer reappears under the refilled list. `onFailure` and the offline path only call `hideLoadingFooter()` and leave `hasMore` untouched. A failed load-more therefore leaves the footer hidden, with paging still possible. JSON or login exceptions leave `hasMore` at its previous value and show the error state. The end footer appears there only if `hasMore` was already false and rows exist. That fits, because nothing new was learned.

Take a page size of 10 and a teacher with 14 videos. Under the present lines, page 1 returns 10 rows and `hasMore` is true. Scrolling asks for page 2, which returns 4 rows, and `hasMore` is still true. A third scroll asks for page 3 and gets an empty `result`. `hasMore` then turns false, the footer hides, and in practice nothing tells the user the list is complete. Under the new lines, page 2's 4 rows set `hasMore` to false at once. No third request is sent, and the footer stays up with the end tip. With exactly 20 videos, page 2 is full, so one empty request for page 3 is still made. That reply sets `hasMore` false, and the footer then shows the end tip.

The doc comment on `hasMore` currently says any non-empty page sets it true again. That becomes false, so it has to describe the full-page rule and the short-page rule. The comment on the empty-data branch in `loadData` stays accurate, since empty data and empty results still clear `hasMore`.

A test should pin down three cases. A short first page leaves `hasMore` false and the footer visible with the icon gone. A full page followed by a short one sends exactly two requests. A page-1 retry that returns a full page hides the footer and restores the original tip text on the next load-more.

@@ -79,6 +79,10 @@
     private View footerView;
     private ImageView loadingIcon;
     private TextView loadingTip;
+    /**
+     * The footer tip as defined by the layout, restored whenever the footer goes back to loading.
+     */
+    private CharSequence loadingTipText;
     private PagerBean pagerBean;
 
     /**
@@ -93,8 +97,9 @@
     private boolean isLoadingMore = false;
 
     /**
-     * Starts true. A response with empty data or an empty result sets it false, and any non-empty
-     * page sets it true again.
+     * Starts true. A response with empty data or an empty result sets it false. A non-empty page
+     * sets it true when it holds a full AppConstants.PAGE_SIZE rows, and false when it is shorter,
+     * since a short page is the last one.
      */
     boolean hasMore = true;
     ImageView teacherIcon;
@@ -166,6 +171,7 @@
         footerView = rootView.findViewById(R.id.rl_footer);
         loadingIcon = (ImageView) rootView.findViewById(R.id.iv_loading);
         loadingTip = (TextView) rootView.findViewById(R.id.tv_loading_tip);
+        loadingTipText = loadingTip.getText();
         // The loading icon's background must be an AnimationDrawable, or this cast throws.
         loadingAnim = (AnimationDrawable) loadingIcon.getBackground();
     }
@@ -306,7 +312,7 @@
                     //判断是否到达底部
                     if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && canLoadMore) {
                         if (!hasMore) {
-                            Toast.makeText(TeacherClassVDActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+                            showNoMoreFooter();
                         } else {
                             // pageNum is raised before the request, and loadData's failure paths
                             // lower it again so a retry asks for the same page.
@@ -346,8 +352,22 @@
 
     public void showLoadingFooter() {
         isLoadingMore = true;
+        // The end-of-list state may have hidden the icon and replaced the tip.
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingTip.setText(loadingTipText);
         footerView.setVisibility(View.VISIBLE);
         startFooterAnim();
+    }
+
+    /**
+     * Keeps the footer visible as an end-of-list marker: the loading icon is hidden, its animation
+     * stopped and the tip says there is no more data. isLoadingMore is left unchanged.
+     */
+    public void showNoMoreFooter() {
+        stopFooterAnim();
+        loadingIcon.setVisibility(View.GONE);
+        loadingTip.setText("没有更多数据了");
+        footerView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoadingFooter() {
@@ -449,7 +469,10 @@
                                             resultList.clear();
                                         }
                                         resultList.addAll(resultBeans);
-                                        hasMore = true;
+                                        // A page shorter than AppConstants.PAGE_SIZE is the last
+                                        // one, so paging stops without asking for an empty page
+                                        // after it.
+                                        hasMore = resultBeans.size() >= AppConstants.PAGE_SIZE;
                                         if (resultList.size() <= 0) {
                                             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                                         } else {
@@ -515,6 +538,11 @@
                             } finally {
                                 UiUtils.dismissPopup(loadingPopup, TeacherClassVDActivity.this);
                                 hideLoadingFooter();
+                                // Once the last page is in, the footer stays as an end-of-list
+                                // marker below the loaded rows.
+                                if (!hasMore && !resultList.isEmpty()) {
+                                    showNoMoreFooter();
+                                }
                             }
                         }
 
